The parcel layout of ImageResizeProperties is spelled out twice, once where the fields are written and once where they are read. Only comments keep the two in step. If someone reorders, adds or retypes a field on one side and forgets the other, the code still compiles and the values arrive in the wrong fields. Please make the field order, names and value types live in a single place that both directions follow, so they cannot drift apart. The parcel contents, the signatures of write and read, and the results callers get must stay exactly as they are.

The write side puts an identity index into the parcel and then makes four separate calls: a string for scaleType, an int for width, a string for defaultUrl and an int for height. The read side makes four matching calls in the same order and stores each value through InjectionUtil.setField. The two sequences agree today, so no value is lost or misplaced. The weakness is that nothing except the comments keeps them in agreement.

A Parcel carries no field names, only values in sequence, so the position of a value is its only label. The comment on the write side says that swapping any two fields shifts every later value, and the comment on the read side says that another type in place of the int reads would misalign later reads. Both comments ask the next person to remember the other function. Every field name is also a string literal that appears once in each direction, so the compiler cannot relate the two occurrences.

Take an instance with scaleType "crop", width 320, defaultUrl "a.png" and height 200. The present write puts the index, "crop", 320, "a.png" and 200 into the parcel, and the present read sets the four fields back to those values. Now suppose that someone exchanges the width and height calls in write only. The parcel then holds 200 before "a.png" and 320 after it, and read produces width 200 and height 320. Both are ints, so nothing fails, and the image is simply resized to the wrong shape.

The fix is to state the layout once and let both directions walk it. I add a private enum, ParcelField, whose entries are SCALE_TYPE, WIDTH, DEFAULT_URL and HEIGHT in exactly that order. Each entry holds the property name that InjectionUtil looks up and the kind of value that the field carries. The companion write loops over ParcelField.values() and asks each entry to write itself, while the companion read runs the same loop and asks each entry to read itself. Since values() returns entries in declaration order, that order becomes the parcel order for both.

With the same example, the new write loop emits "crop", 320, "a.png" and 200 after the index, which is the same sequence of writeString and writeInt calls as before. The read loop consumes a string, an int, a string and an int, and sets the same four fields. If someone later exchanges the WIDTH and HEIGHT entries, write emits 200 first and read stores that first int in height, so the instance still comes back as 320 by 200.

The value type needs the same treatment as the order, because the pairing of writeInt with readInt is the other half of the agreement. I put that pairing in a second private enum, ValueKind, with the entries STRING and INT. Each entry implements both write and read, so the two Parcel calls for one type stand next to each other. A ParcelField entry then picks a kind once, and it cannot be written as an int and read as a string.

A smaller option is to keep the eight calls and replace the literals with shared name constants. That would protect the spelling of the names, but it would leave the order and the types duplicated, and those are what cause silent damage. Another option is to store a pair of lambdas for each field. That would repeat the reflection call in every entry and bring back the chance to mismatch the Parcel calls, whereas the two kinds cover all four fields with one implementation each.

I also considered assigning the properties directly instead of using InjectionUtil. That would let the compiler check the names, but it relies on the fields of ImageResizeProperties being accessible from here, and the use of reflection suggests that they probably are not. It would also reach beyond the layout problem. Reflection therefore stays, and the class argument and field names passed to getField and setField remain the same.

The getField calls keep their concrete type arguments. ValueKind.STRING passes String::class.java and ValueKind.INT passes Int::class.java, just as the present calls do, so the result goes straight into writeString or writeInt without an extra cast. On the way back, ValueKind.read returns Any?, because readString can return null and readInt yields an Int. The setField calls already take either type as their last argument, so the wider static type changes nothing at run time.

A missing defaultUrl is worth tracing, since it is the likeliest null among these fields. Today writeString receives null, readString returns null, and setField stores null. Under the new lines the null travels through ValueKind.STRING and follows the same path. Any? matters here, because a non-null return type would make read reject a value that it accepts now. I keep the source parameter nullable as well, to match the parameter type of the companion write.

The identity handling stays outside the list on purpose. The index is written before the fields, and the rebuilt object is put under reserveId before its fields are read and under identity afterwards. Those steps concern the object and not any one field, so they keep their present position around the loop. Anyone who extends ParcelField only has to think about fields. I add short documentation to write and read that states this boundary.

Both enums are private and nested in the wrapper class, so they add nothing to the API and cannot clash with a top-level name in the package. The companion object can still reach them, because it belongs to the same class. The signatures of write and read and their @JvmStatic annotations are untouched, so Kotlin or Java callers need no change. Each loop allocates the array that values() returns, which is negligible beside four reflective field accesses.

The header comment also has to follow. It currently lists the field order itself, which would become one more copy of the layout, so it now points to ParcelField. Its warning about renaming a field remains valid, because the names are still strings resolved by reflection. The difference is that the matching name now has to be updated in one entry instead of two calls, and the comment should say so. The ordering comments inside write and read give way to the documentation on ParcelField.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if the order changed in both directions. Writing the example instance, rewinding the parcel and reading an int, a string, an int, a string and an int should give the index, "crop", 320, "a.png" and 200. A second case should round-trip distinct width and height values, and a third should use a null defaultUrl. These tests need a working Parcel, so they probably belong in the instrumented tests or under a framework that simulates Android.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ImageResizeProperties so it can pass through an Android Parcel with the Parceler
  * runtime. writeToParcel and CREATOR.createFromParcel each start a new IdentityCollection and hand
- * off to the companion write and read. Both use the same layout: an identity int, then scaleType,
- * width, defaultUrl and height. The identity index lets an instance already present in the
- * collection be written again as that index alone and read back as the same object. Fields are
+ * off to the companion write and read. Both use the same layout: an identity int, then the fields
+ * in the order ParcelField declares them. The identity index lets an instance already present in
+ * the collection be written again as that index alone and read back as the same object. Fields are
  * reached by name through InjectionUtil reflection, so renaming a field of ImageResizeProperties
- * breaks both directions.
+ * breaks both directions until the name in its ParcelField entry is changed too.
  */
 package uk.brinerix.template.widgets.utils
 
@@ -42,6 +42,65 @@
         return 0
     }
 
+    /**
+     * The ways a field value can be stored in the parcel. Each entry holds the write call and the
+     * read call that belong together, so a value is always read as the type it was written as.
+     */
+    private enum class ValueKind {
+        STRING {
+            override fun write(parcel: Parcel, source: ImageResizeProperties?, fieldName: String) {
+                parcel.writeString(
+                    InjectionUtil.getField(
+                        String::class.java, ImageResizeProperties::class.java, source, fieldName
+                    )
+                )
+            }
+
+            override fun read(parcel: Parcel): Any? {
+                return parcel.readString()
+            }
+        },
+        INT {
+            override fun write(parcel: Parcel, source: ImageResizeProperties?, fieldName: String) {
+                parcel.writeInt(
+                    InjectionUtil.getField(
+                        Int::class.java, ImageResizeProperties::class.java, source, fieldName
+                    )
+                )
+            }
+
+            override fun read(parcel: Parcel): Any? {
+                return parcel.readInt()
+            }
+        };
+
+        abstract fun write(parcel: Parcel, source: ImageResizeProperties?, fieldName: String)
+
+        abstract fun read(parcel: Parcel): Any?
+    }
+
+    /**
+     * The fields of ImageResizeProperties that travel in the parcel. The declaration order is the
+     * parcel order, because the companion write and read both walk these entries from first to
+     * last. fieldName must match the name in ImageResizeProperties.
+     */
+    private enum class ParcelField(private val fieldName: String, private val kind: ValueKind) {
+        SCALE_TYPE("scaleType", ValueKind.STRING),
+        WIDTH("width", ValueKind.INT),
+        DEFAULT_URL("defaultUrl", ValueKind.STRING),
+        HEIGHT("height", ValueKind.INT);
+
+        fun write(parcel: Parcel, source: ImageResizeProperties?) {
+            kind.write(parcel, source, fieldName)
+        }
+
+        fun read(parcel: Parcel, target: ImageResizeProperties) {
+            InjectionUtil.setField(
+                ImageResizeProperties::class.java, target, fieldName, kind.read(parcel)
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`ImageUtils$ImageResizeProperties$$Parcelable`> =
@@ -59,6 +118,10 @@
                 }
             }
 
+        /**
+         * Writes the identity index and, for an instance new to the collection, every ParcelField
+         * after it. The index belongs to the object and is not a ParcelField entry.
+         */
         @JvmStatic
         fun write(
             imageResizeProperties: ImageResizeProperties?,
@@ -82,31 +145,16 @@
                     imageResizeProperties
                 )
                 parcel.writeInt(index)
-                // These fields must stay in the order read takes them: scaleType, width,
-                // defaultUrl, height. Swapping any two shifts every later value.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java, ImageResizeProperties::class.java, imageResizeProperties, "scaleType"
-                    )
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.java, ImageResizeProperties::class.java, imageResizeProperties, "width"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java, ImageResizeProperties::class.java, imageResizeProperties, "defaultUrl"
-                    )
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.java, ImageResizeProperties::class.java, imageResizeProperties, "height"
-                    )
-                )
+                for (field in ParcelField.values()) {
+                    field.write(parcel, imageResizeProperties)
+                }
             }
         }
 
+        /**
+         * Reads what write produced: the identity index and, for an identity not seen before in
+         * the collection, every ParcelField after it.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
@@ -132,20 +180,9 @@
                 val reserveId: Int = identityCollection.reserve()
                 val imageResizeProperties = ImageResizeProperties()
                 identityCollection.put(reserveId, imageResizeProperties)
-                InjectionUtil.setField(
-                    ImageResizeProperties::class.java, imageResizeProperties, "scaleType", parcel.readString()
-                )
-                // The int reads for width and height match the writeInt calls in write. Any other
-                // type there would misalign every later read.
-                InjectionUtil.setField(
-                    ImageResizeProperties::class.java, imageResizeProperties, "width", parcel.readInt()
-                )
-                InjectionUtil.setField(
-                    ImageResizeProperties::class.java, imageResizeProperties, "defaultUrl", parcel.readString()
-                )
-                InjectionUtil.setField(
-                    ImageResizeProperties::class.java, imageResizeProperties, "height", parcel.readInt()
-                )
+                for (field in ParcelField.values()) {
+                    field.read(parcel, imageResizeProperties)
+                }
                 identityCollection.put(identity, imageResizeProperties)
                 return imageResizeProperties
             }
